The Hilt base class under the tables screen repeats itself in ways that make it harder to check. Both attach callbacks end with the same two steps, written out twice. The base context is looked up from the superclass several times within a single call. The component manager field is read more than once on the fast path. I want each attach-time step written once, and each of these values read once per call. Nothing the fragment does should change: not when it injects, what it returns from getContext, or which failure the second attach can raise.

Right now the class has two private helpers, initContextWrapper and inject. Both onAttach overrides call them back to back, in the same order, after calling the superclass. The only real difference between the overrides is that the Activity variant first checks, through Preconditions.checkState, that a second attach goes to the same activity the wrapper was built for. Everything after that check is an exact repeat of the Context variant's tail.

Inside initContextWrapper, super.getContext() is called twice: once to build the wrapper and once to read the get-context fix flag. The comment there says both are read "together" from the context the fragment first attached to. The code only keeps that promise because the two calls happen to return the same object. getContext then calls super.getContext() a third time for its null test and calls initContextWrapper, which asks again. So one getContext call can fetch the base context three times just to decide whether to return the wrapper.

generatedComponent has the same pattern on a smaller scale. The volatile componentManager is read for the unlocked null test and read again for the return. Inside the lock it is read, written, and then read again after the lock is released. The field comment says the method checks once without locking and again inside the lock. The extra reads are not part of that design; they just fall out of using the field directly.

None of this is a bug today. Fragment callbacks run on the main thread, so super.getContext() cannot change between two adjacent calls. The volatile field is only ever written once, from null to a manager, so every read after it is set sees the same object. The weakness is that correctness depends on those facts without saying so. Anyone touching one onAttach has to remember to mirror the change in the other.

My plan has four parts. First, initContextWrapper takes the base context as a parameter, so the wrapper and the flag are provably built from one value. Second, inject is folded into a single private method that is the shared tail of both attach callbacks: build the wrapper from super.getContext(), then inject once. Third, getContext reads super.getContext() into a local, uses it for the null test, and passes it on. Fourth, generatedComponent reads the volatile field into a local and returns from that local.

I considered moving the Preconditions check into the shared tail so both overrides collapse to one line. I am rejecting that. The check compares findActivity(contextWrapper) with the activity argument, and only the Activity variant has an activity to compare against. Running the check from the Context variant would also mean comparing against a context that may not be an activity. That could raise the "onAttach called multiple times" failure in cases where it is not raised today. The check stays where it is, right after super.onAttach(activity) and before the shared tail, so its order relative to wrapper creation does not change.

I also considered building the manager eagerly in a final field and dropping the lock. That would change when FragmentComponentManager is constructed: during field initialisation, next to the SavedStateExtras.enable call in the constructor, instead of on first use. I would rather not reorder construction in a fragment base. The lazy double-checked form stays; only its reads become local.

Some example runs. A fresh fragment attached through onAttach(context) with an activity host: the superclass very probably routes into onAttach(activity). There the check passes because contextWrapper is null, the shared tail builds the wrapper from the host, and the members are injected. Control then returns to the Context variant, whose shared tail finds contextWrapper set and injected true, so nothing happens. That is the same sequence of effects as today, where the second initContextWrapper and inject calls are also no-ops.

A call to getContext before any attach: the local base context is null and disableGetContextFix is still false. The method returns null and never touches initContextWrapper, both now and after the change.

A call after detach when the fix was found to be disabled at attach time: the local is null but the flag is true, so the method falls through. initContextWrapper receives null, but contextWrapper is already set, so it builds nothing. The wrapper is returned. The flag can only be true if the wrapper was built in the same call that set it, so the null argument can never reach createContextWrapper.

The edge case I have to be careful with is that initContextWrapper is now handed a value instead of fetching it. From the shared tail it gets super.getContext() evaluated after super.onAttach has run, which is exactly the moment it used to call super.getContext() itself. From getContext it gets the value read at the top of that call. Nothing runs in between that could change it.

In generatedComponent, the locked branch re-reads the field into the same local. It creates a manager only if the local is still null, stores it to the field, and leaves the local pointing at it. So a thread that loses the race returns the winner's manager rather than a second one. That keeps the field comment's promise that only one manager is made, and the comment stays accurate as written.

The class header comment still holds: both onAttach variants build the wrapper before injecting, and injection still casts to TablesFragmentInjector and TablesFragment. The comment in the Activity variant about a second attach keeping the first wrapper and component still describes the check above the shared call. The comment in getContext about null being reported unless the fix is disabled still matches the branch on the local. TablesFragment extends this class and sees no difference, since every changed member is private or keeps its signature and result.

A test should pin down four things. Attaching through the Context path injects exactly once, even though both overrides run. getContext returns null before attach and the same wrapper instance on repeated calls after attach. A second attach to a different activity still fails with the unchanged message. Concurrent first calls to generatedComponent all receive the component from one manager.

@@ -46,26 +46,38 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    private void initContextWrapper() {
+    /**
+     * Builds the wrapper the first time only. The flag is read from the same base context as the
+     * wrapper, so both always describe the context the fragment first attached to.
+     */
+    private void initContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read once, together with the wrapper, from the context the fragment first attached
             // to.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    private void inject() {
+    /**
+     * The shared tail of both onAttach variants: the wrapper is built before the members are
+     * injected, and each step happens at most once for the life of this fragment.
+     */
+    private void completeAttach() {
+        initContextWrapper(super.getContext());
         if (!injected) {
             injected = true;
             ((TablesFragmentInjector) generatedComponent()).injectTablesFragment((TablesFragment) this);
@@ -79,25 +91,24 @@
         // component made on the first attach are kept.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // While the base context is null, no context is reported unless the fix is disabled; in
         // that case the wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
+        initContextWrapper(baseContext);
         return contextWrapper;
     }
 
